When two rows cannot be told apart by their sort numbers, the comparator reports them as equal. This happens for siblings with the same sort number, and for branches whose ancestors it has not yet seen. Their final order then depends on the input and on the order of comparisons. Callers should be able to ask for such ties to be settled by the hierarchy code, so the output is predictable. Today's behaviour stays the default.

At the end of `compare`, the result is simply `sortindex1-sortindex2`. Several paths leave that difference at zero. In the same-level, same-parent branch the rows' own sort numbers stand unchanged, so two siblings such as 00010002 and 00010003 that both carry sort number 5 compare as 0. In the branch that looks for a common ancestor across different depths, an unrecorded ancestor sets both indices to 0 on purpose. The comment there says the rows count as equal. With either tie the sort keeps whatever order the rows arrived in. For a tree listing that can look random from one data set to the next.

The natural tiebreaker is the full hierarchy code of each row. These codes are fixed-width 4-character segments, so a plain string comparison already puts a parent before its children, because a prefix sorts first. It also orders siblings and unrelated branches by their codes. That agrees with the tree shape the comparator is trying to produce. I use `bean1[hierarchyIndex]` and `bean2[hierarchyIndex]` rather than the local `hierarchy1` and `hierarchy2`, because the same-level branch truncates those locals to the parent codes. Comparing them would tie again for siblings. I considered changing the fallback inside the unrecorded-ancestor branch only. That would leave equal sibling sort numbers unresolved, so a single check on the final `n` covers every path.

Because the existing ordering is what callers get today, the tiebreak is opt-in. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so `new CompImpl(hierarchyIndex,tabIndex)` as used from SortObject behaves exactly as before. Exposing the option there is a separate step that probably still has to be wired through. The comment on the unrecorded-ancestor case needs a clause saying that the option changes the outcome.

Edge cases follow from the final check. When `n` is already non-zero, nothing changes. That includes the parent/child pairs forced to 1 and 2, and the same-level, different-parent case where one side can come back as -1 from `sortMap.get`. Two rows with identical codes still compare as 0, which the sort contract allows. A test should pin down three things. Equal-numbered siblings come out in code order when the flag is on and stay in input order when it is off. Two rows in branches with unrecorded ancestors order by code when the flag is on. The two-argument constructor keeps returning 0 for both.

For example, rows {"00010002","5"} and {"00010003","5"} currently give 5-5 = 0. With the flag on, "00010002".compareTo("00010003") is negative, so the first row sorts ahead. For {"000100020005","1"} against {"00010003","2"}, when 00010002 has not yet been recorded, both indices become 0 and the result is 0 today. With the flag on, the codes first differ at the eighth character, '2' against '3', so the result is negative and the first row again comes first.

@@ -13,9 +13,18 @@
   private MyHash sortMap=new MyHash(); //记录各层级编号对应的排序号
   private int hierarchyIndex=0; //层级编号所在字段位置
   private int tabIndex=0; //排序号所在字段位置
+  private boolean codeTieBreak=false; //排序号无法区分时是否按层级编号排序
   public CompImpl(int _hierarchyIndex,int _tabIndex) {
+   this(_hierarchyIndex,_tabIndex,false);
+  }
+  /**
+   * @param _codeTieBreak when true, rows that the sort numbers leave equal are ordered by their
+   * full hierarchy codes, so the result no longer depends on input order
+   */
+  public CompImpl(int _hierarchyIndex,int _tabIndex,boolean _codeTieBreak) {
    hierarchyIndex=_hierarchyIndex;
    tabIndex=_tabIndex;
+   codeTieBreak=_codeTieBreak;
   }
   public int compare(Object o1, Object o2) {
   String[] bean1 = (String[]) o1;
@@ -89,7 +98,8 @@
        _hierarchy2=hierarchy2.substring(0,_hierarchy2.length()+4);
        sortindex1=sortMap.get(_hierarchy1,-1);
        sortindex2=sortMap.get(_hierarchy2,-1);
-       // If either ancestor hasn't been recorded yet, the two rows count as equal.
+       // If either ancestor hasn't been recorded yet, the two rows count as equal, unless the
+       // code tiebreak is on, in which case their hierarchy codes decide below.
        if(sortindex2==-1||sortindex1==-1){
          sortindex2=0;sortindex1=0; //任意按排序位置排序
        }
@@ -97,6 +107,10 @@
    }
   }
   n = sortindex1-sortindex2;
+  if(n==0&&codeTieBreak){
+    //排序号无法区分时按层级编号排序
+    n=bean1[hierarchyIndex].compareTo(bean2[hierarchyIndex]);
+  }
   return n;
 }
 
